Tapping the card body of an image-text type 32 snippet while its action button is still showing its loader fires the card's click handler anyway. The user can start a second, competing action (usually a navigation) while the button's request is still in flight. Screens that show a loader on the button need a way to have card taps ignored until that loader is cleared. Screens that rely on today's behaviour must keep it: without opting in, card taps should still go through exactly as they do now.

This listener serves two roles, chosen by the int `mode` passed to the constructor. Mode 0 handles a tap on the whole snippet. It casts `holder` to `V2ImageTextView` and, if the view has data, calls `onImageTextSnippetDataType32Clicked` on the interaction. Mode 1 handles the action button. It is guarded by `isShowingActionProgressBar()`, so a second tap on the button while its loader is visible is ignored.

That guard only covers the button. The mode 0 branch never looks at `isShowingActionProgressBar()`. Once the button has put the snippet into its loading state, a tap anywhere else on the card still reaches the interaction, and the host screen gets a snippet click on top of a pending button action. The data already holds the state needed to tell the two cases apart, so the gap is only in how the mode 0 branch uses it.

I don't want to drop card taps during loading for everyone. Some screens may treat the card tap as a deliberate escape hatch, for example opening details while a slow button request runs. Changing that silently would change what existing callers get. So I'm making it opt-in. A new three-argument constructor takes a boolean, stored in a public final field next to `mode` and `holder`. The existing two-argument constructor delegates to it with `false`. Every current `new ActionButtonClickListener2(n, view)` keeps compiling and behaving exactly as before.

I considered folding the rule into `mode` itself by adding a mode 2 meaning "snippet click that respects loading". The switch makes that tempting. But it would overload a number that already has no names, and the choice is really orthogonal to which view the listener is attached to. It would also mean the `default` branch, which throws, becomes reachable in a new way if a caller mixes up the values. A separate flag keeps `mode` meaning only which click this is.

The check lives in a small private static helper, `isActionInProgress`. It takes the `V2ImageTextView`, reads `getData()` once, and returns true only when the data is non-null and `isShowingActionProgressBar()` is true. I put it after `onClick` so the constructors stay together at the top. It is static because it depends only on the view passed in, not on the listener's fields. In the mode 0 branch, right after the cast, the branch returns early when the flag is set and the helper says the action is in progress. Otherwise it falls through to the unchanged null check and dispatch. The flag is tested first, so listeners built the old way never even read the progress state.

Some edge cases. If `getData()` is null, the helper returns false and the branch reaches the existing `getData() != null` check, which already does nothing, so null data behaves as today. If the flag is set but the button is not loading, the card tap dispatches normally. The flag has no effect in mode 1. That branch is untouched and already has its own progress guard. The suppression lifts on its own once whatever clears `setShowingActionProgressBar` resets the data, because the helper reads the live value on every tap rather than caching it.

Two examples make the difference concrete. Take a snippet whose data reports `isShowingActionProgressBar()` as true. With a listener built as `(0, view)`, a card tap calls `onImageTextSnippetDataType32Clicked(data)` both today and after the change, because the flag defaults to false. With a listener built as `(0, view, true)`, the same tap returns before touching the interaction, so nothing is dispatched. Now take data reporting false. Both listeners dispatch the click, identical to today's behaviour.

Nothing else in this file needs to change. The class gets a short doc comment explaining the two modes and the new option, since the meaning of 0 and 1 is otherwise only discoverable by reading the switch. No existing comment becomes false. Callers that want the new behaviour still have to opt in where they attach the card listener. That is probably in the snippet view's setup, and it still has to be checked. I'm leaving it alone here so existing screens keep their current behaviour until someone decides otherwise.

A test should pin down four combinations for mode 0:
- flag false with progress showing: the click is dispatched;
- flag true with progress showing: nothing is dispatched;
- flag true with progress not showing: the click is dispatched;
- flag true with null data: nothing is dispatched and no exception is thrown.

A fifth case should confirm that a mode 1 listener built with the flag behaves exactly like one built with the two-argument constructor.

@@ -10,14 +10,28 @@
 import app.snippets.imagetext.v2type32.V2ImageTextView;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Click listener shared by the image-text type 32 snippet.
+ * <p>
+ * Mode 0 handles a tap on the whole snippet, mode 1 handles a tap on the action button.
+ * When {@code ignoreSnippetClickWhileLoading} is set, mode 0 drops taps on the snippet
+ * while the action button is showing its progress bar, so the card cannot start a
+ * second action while the button's one is still pending. The flag has no effect in mode 1.
+ */
 public final class ActionButtonClickListener2
 implements View.OnClickListener {
     public final int mode;
     public final Object holder;
+    public final boolean ignoreSnippetClickWhileLoading;
 
     public ActionButtonClickListener2(int n, Object object) {
+        this(n, object, false);
+    }
+
+    public ActionButtonClickListener2(int n, Object object, boolean ignoreSnippetClickWhileLoading) {
         this.mode = n;
         this.holder = object;
+        this.ignoreSnippetClickWhileLoading = ignoreSnippetClickWhileLoading;
     }
 
     @Override
@@ -65,6 +79,11 @@
             }
             case 0: {
                 V2ImageTextView imageTextView = (V2ImageTextView) this.holder;
+                if (this.ignoreSnippetClickWhileLoading && isActionInProgress(imageTextView)) {
+                    // The action button is still waiting on its request; a tap on the card
+                    // would start a second, competing action, so drop it.
+                    return;
+                }
                 if (imageTextView.getData() != null) {
                     V2ImageTextInteraction interaction = imageTextView.getInteraction();
                     if (interaction != null) {
@@ -79,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the snippet's action button is currently showing its progress bar.
+     */
+    private static boolean isActionInProgress(V2ImageTextView imageTextView) {
+        V2ImageTextSnippetDataType32 data = imageTextView.getData();
+        return data != null && data.isShowingActionProgressBar();
+    }
 }
